Calling update (or setStart) on a track only refreshes the distance and the duration for the part from the start up to the given point. The average speed, minimum and maximum speed, acceleration, lateral acceleration, rpm, power and torque keep whatever values an earlier range calculation left behind, or stay at 0 if none ran. Anything showing these statistics after an update therefore mixes numbers from two different parts of the drive. After an update, every statistic should describe the same span from index 0 to the requested point, just as a range query does.

The class keeps one set of public statistic fields and fills them in two ways. setRange(first, last) computes all of them for a span. It sets distance, the speed, acceleration, lateral-acceleration, rpm, power and torque extremes, durationSeconds and avgSpeedKmh. setStart(p2), which update(p2) simply forwards to, only resets and sums distance over indices 0 to maxIdx and then sets durationSeconds from the timestamps. It never writes avgSpeedKmh, maxSpeed, minSpeed, maxAccel, minAccel, maxAbsLateralAccel, maxRpm, maxPower or maxTorque.

So whatever last wrote those fields decides what they hold after an update. On a fresh object that is the constructor, which sets them all to 0. After a setRange(5, 10) followed by update(3), maxSpeed and the other extremes still describe indices 5 to 10, while distance and durationSeconds describe 0 to 3. Because TrackData owns a single TrackStatistics in its stats field, any reader of that object sees the mixed state. The doc comment on setStart even says it determines only distance and duration. I take that as a description of the gap, not as a deliberate contract, because the method is exposed as update and feeds the same fields a reader would display together.

The cause is that the per-sample loop with the lateral error filter and the initial values taken from the first index lives only inside setRange. setStart has its own, smaller loop that only adds distances.

I want one private helper, collect(p1, p2), that holds exactly the block setRange uses today. It seeds rpm, speed, power and torque from index p1, starts the acceleration extremes and maxAbsLateralAccel at 0, resets distance, and walks p1 to p2 inclusive. Inside that walk it updates the extremes, discards absolute lateral values above 20 as measurement errors, and sums the unrounded distance. setRange calls it in place of its inline block, so setRange's results do not change. setStart calls it with 0 and maxIdx in place of its distance-only loop.

Another option would be to make setStart call setRange(0, maxIdx). I reject that. setRange returns early when p1 is not below p2, so a one-sample track would leave everything stale. It also rounds and clamps differently: it bumps durationSeconds only when it is exactly 0, and it never forces distance to at least 1. setStart's callers rely on its own rules, namely the clamping of p2, the duration forced to 1 when it is at most 0, and the distance forced to 1 when it rounds to 0 or less. Sharing only the accumulation keeps each method's rounding and clamping exactly as it is.

setStart also needs an average speed. I compute it the way setRange does, as 3.6f times the unrounded distance divided by durationSeconds, after the duration has been clamped to at least 1. The distance is rounded and possibly forced to 1 before the duration is computed, so I keep the raw sum in a local variable right after collect and use that. This way the artificial minimum of 1 never enters the average.

An example: distances 0, 100, 150 and 250 m with timestamps 0, 10000, 20000 and 30500 ms, and a fresh object. Today update(3) gives distance 500 and durationSeconds 30500/1000 = 30, but avgSpeedKmh stays 0 and maxSpeed stays 0. With the change, distance and duration are the same, and avgSpeedKmh becomes 3.6 × 500 / 30 = 60, with maxSpeed the largest of speeds[0..3].

A second example covers a one-sample track. maxIdx is 0, and p2 is raised to 1, which is not at or below 0, so maxIdx stays 0. collect(0, 0) seeds everything from index 0. The duration (t0 − t0)/1000 is 0 and is raised to 1, and the average becomes 3.6 × distances[0]. Today that case leaves the average untouched. An empty track is still not valid input for setStart. It reads index −1 of the timestamps just as before.

The setStart doc comment has to list the new outputs so it no longer says distance and duration only. The acceleration comment moves together with the initialisation into the helper, where it stays true. The comment about avoiding a division of speed by 0 stays beside the distance clamp as before. setRange's contract is unchanged: the same early return for equal or out-of-range indices, the same seeding from p1, the same filter, and the same duration and average formula.

A test should pin down three things. First, after setRange over one span and then update(p2), every extreme and the average match a fresh computation over 0 to p2 and not the earlier span. Second, the 60 km/h example above. Third, a lateral value above 20 at an index inside 0 to p2 is ignored by update just as by setRange. A regression check should also confirm that setRange produces identical numbers for a span with mixed positive and negative accelerations.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Bestimmt einer Reihe von Statistischen daten 
-	 * (Distanz, Dauer)
+	 * (Distanz, Dauer, Durchschnittsgeschwindigkeit und Min/Max-Werte
+	 * wie bei setRange)
 	 * d.h. die von 0 bis p2 (inkl p2) 
 	 * @param p2
 	 */
@@ -52,9 +53,10 @@
 		if(p2<=0) p2=1;
 		if(p2<=maxIdx) maxIdx=p2;
 		
-		for(int i=0;i<=maxIdx;++i) {
-			this.distance += data.distances[i];
-		}
+		// Distanz sowie Min/Max-Werte über 0..maxIdx neu bestimmen:
+		collect(0, maxIdx);
+		// ungerundete Distanz für die Durchschnittsgeschwindigkeit merken
+		float rawDistance = this.distance;
 
 		// runden der eigentlichen Statistiken
 		this.distance = Math.round(this.distance);
@@ -67,6 +69,8 @@
 		// counts as 0 and is then raised to 1.
 		durationSeconds = (data.timestamps[maxIdx]-data.timestamps[0])/1000;				
 		if(durationSeconds<=0) durationSeconds=1;
+		// 3.6 converts m/s to km/h, based on the unrounded distance as in setRange.
+		this.avgSpeedKmh=3.6f*(rawDistance/durationSeconds);
 	}
 
 	public final void setRange(int first, int last) {
@@ -81,6 +85,22 @@
 		// Arguments may come in either order. Equal indices or a range outside the data leave all
 		// previous values unchanged.
 		if(p1<0 || p1>=p2 ||p2>data.getSize()-1) return;
+		collect(p1, p2);
+		durationSeconds = (data.timestamps[p2]-data.timestamps[p1])/1000;				
+		if(durationSeconds==0) durationSeconds++;
+		// 3.6 converts m/s to km/h. For example, 500 m in 60 s gives 30 km/h. The unrounded
+		// distance is used here.
+		this.avgSpeedKmh=3.6f*(this.distance/durationSeconds);
+		// runden der eigentlichen Statistiken
+		this.distance = Math.round(this.distance);
+	}
+
+	/**
+	 * Ermittelt die (ungerundete) Distanz sowie die Min/Max-Werte
+	 * über die Indizes p1 bis p2 (inkl. p2).
+	 * Dauer und Durchschnittsgeschwindigkeit setzt der Aufrufer.
+	 */
+	private void collect(int p1, int p2) {
 		// alle Statistiken aufräumen:
 		this.maxRpm = data.rpms[p1];
 		this.minSpeed=this.avgSpeedKmh=this.maxSpeed = data.speeds[p1];
@@ -102,15 +122,8 @@
 			if(data.rpms[i]>maxRpm)maxRpm=data.rpms[i];
 			if(data.powers[i]>maxPower)maxPower=data.powers[i];
 			if(data.torques[i]>maxTorque)maxTorque=data.torques[i];
-			
+
 			this.distance += data.distances[i];
 		}
-		durationSeconds = (data.timestamps[p2]-data.timestamps[p1])/1000;				
-		if(durationSeconds==0) durationSeconds++;
-		// 3.6 converts m/s to km/h. For example, 500 m in 60 s gives 30 km/h. The unrounded
-		// distance is used here.
-		this.avgSpeedKmh=3.6f*(this.distance/durationSeconds);
-		// runden der eigentlichen Statistiken
-		this.distance = Math.round(this.distance);
 	}
 }
